Tests tap popup menu items in two ways: rows go through a check that the item is offered, while the group-editing test works out the position by hand, unchecked. Both should tap by item id with the same check, so a missing item fails clearly.

The tests tap a popup item by handing performItemClick a position, and that position is worked out in two places. In choose, the ids come from menuOf, the wanted id is asserted to be among them, and then popup is called a second time to get the list that is actually tapped. In anAdminEditsTheGroup the same index lookup is written inline, with no assertion and a literal 0 as the item id. The positional arithmetic is what a reader sees first, when all the test means is "tap edit group".

The inline form also hides a failure. If the menu holds two items and edit_group is the second, indexOf gives 1 and the tap lands where it should. If edit_group is absent, indexOf gives -1 and performItemClick is called with -1; the test then probably fails further on, around next<EditGroupActivity>(), which says little about the menu. With the new lines the first menu still gives position 1, and the second stops at the assertion before any tap.

I put the lookup, the check and the tap in one extension on ListView, since popup already returns the list and the operation needs nothing else. Having the test call choose instead does not work: choose takes a member's name and opens that row's menu, whereas this menu opens from toolbarMoreButton. With the extension, choose only has to open the row's menu and pick from it, so it no longer fetches the popup twice or relies on two fetches agreeing. It clicks the row's more button itself, because the ids menuOf returns are no longer of use to it.

One value differs: the group-editing tap now passes the item's own id rather than 0. The row menus are already tapped that way, and the menu most likely acts on the position, so I expect no change in what opens. choose keeps its signature and still asserts before tapping, so its callers stay as they are. The existing tests cover both routes, and no new case is needed.

@@ -160,15 +160,18 @@
         return popup(this).ids()
     }
 
+    /** Taps the item [id] of this menu, which must offer it. */
+    private fun ListView.pick(id: Int) {
+        val position = ids().indexOf(id)
+        // A clear failure when the menu does not offer the item, before its position is used.
+        assertTrue(position >= 0)
+        performItemClick(null, position, id.toLong())
+    }
+
     /** Taps the row's more button, then the item [id] of its menu. */
     private fun GroupsMainActivity.choose(name: String, id: Int) {
-        // The assertion gives a clear failure when the role does not offer the item, before its
-        // index is used.
-        val ids = menuOf(name)
-        assertTrue(id in ids)
-        // The item's position in ids matches its row in the popup, since both come from the same
-        // adapter.
-        popup(this).performItemClick(null, ids.indexOf(id), id.toLong())
+        memberRows()[name]!!.click(R.id.more)
+        popup(this).pick(id)
     }
 
     /**
@@ -229,10 +232,8 @@
         val groups = groups()
         waitUntil { groups.shows(R.id.groupContent) }
         groups.click(R.id.toolbarMoreButton)
-        val menu = popup(groups)
-        // The popup opened from the toolbar is found the same way as a row's menu; the item's
-        // position comes from its id.
-        menu.performItemClick(null, menu.ids().indexOf(R.id.edit_group), 0)
+        // The popup opened from the toolbar is found the same way as a row's menu.
+        popup(groups).pick(R.id.edit_group)
         val edit = next<EditGroupActivity>()
         waitUntil { edit.text(R.id.editTextEGGroupName) == "Cell 3" }
         // The spinner shows the country's name, not the "SE" code stored with the group.
